The two-button dialog lets a caller choose the colors of its title and message, but not of its buttons, which always keep the color the layout gives them. For a destructive confirmation such as logging out or deleting messages, callers should be able to color either button's text separately, so the risky choice stands out. Dialogs that ask for nothing must look as they do today.

The dialog already treats text color as something a caller may decide: titleColor and messageColor are public fields holding color resource ids, one constructor takes both, and loadData resolves them with getColor and applies them to tvTitle and tvCenter. Nothing comparable exists for tvCancel and tvOk. That gap matters because this class serves as a confirmation dialog: the settings screen asks with it before logging out, and the message screen has a delete dialog built on it. Those are the cases where one answer deserves a warning color.

I follow the pattern that is already there, with a public int field per button holding a color resource id, plus a constructor that accepts them next to the title and message settings. The cash screen already passes title and message colors through the long constructor, so a caller like that can move to the longer form without a separate field assignment. The new constructor delegates to the existing one through this(...) and then stores the two button colors, so the assignments for the other settings are not repeated. With twelve parameters it cannot be confused with the ten-parameter one, and existing calls resolve as before.

The default is the one point where I depart from the title and message. Those start from a concrete color, R.color.black or R.color.soft, and are always applied. If I gave the buttons a concrete default too, I would be overriding whatever the layout defines, and every current dialog might change its look. So the button fields start at 0, which is never a valid resource id, and loadData skips setTextColor for a button whose value is 0. This also keeps a pressed or disabled color selector intact, should the layout use one. Passing 0 straight to getColor would throw Resources.NotFoundException, so the check is needed in any case.

Take a logout dialog whose right button should use android.R.color.holo_red_dark. At present loadData ends after setting the message color and gravity, and tvOk keeps its layout color because the caller has nowhere to state another. With rightButtonColor set to that id and leftButtonColor left at 0, tvOk turns red and tvCancel is untouched. A dialog built through the ten-parameter constructor has 0 in both fields, so neither call is made and both buttons look as they do now.

The two checks are independent, so coloring one button never forces a choice for the other. A color set on a field after loadData has run has no effect until it runs again, and returning a field to 0 does not restore a color already applied; I state the first in the field comment. A test should pin down three things: both values at 0 leave the current text colors alone, a single nonzero value changes only its own button, and the new constructor delivers left and right in that order, since two adjacent int parameters are easy to swap.

@@ -42,6 +42,12 @@
     public int messageColor = R.color.soft;
     public int titleGravity = Gravity.CENTER;
     public int messageGravity = Gravity.CENTER;
+    /**
+     * Color resource ids for the button texts. 0 keeps the color that the layout gives the button.
+     * Set them before loadData reads them.
+     */
+    public int leftButtonColor = 0;
+    public int rightButtonColor = 0;
 
     public TwoButtonDialog(Activity activity, String title, String imageUrl, String message, String leftButtonText, String rightButtonText, ValueCallback listener) {
         super(activity, false, false, listener);
@@ -74,6 +80,18 @@
         this.titleGravity = titleGravity;
         this.messageColor = messageColor;
         this.messageGravity = messageGravity;
+    }
+
+    public TwoButtonDialog(Activity activity, String title,
+                           String message, String leftButtonText, String rightButtonText,
+                           int titleColor, int titleGravity,
+                           int messageColor, int messageGravity,
+                           int leftButtonColor, int rightButtonColor,
+                           ValueCallback listener) {
+        this(activity, title, message, leftButtonText, rightButtonText,
+                titleColor, titleGravity, messageColor, messageGravity, listener);
+        this.leftButtonColor = leftButtonColor;
+        this.rightButtonColor = rightButtonColor;
     }
 
     @Override
@@ -173,5 +191,13 @@
 
         data.tvCenter.setTextColor(getContext().getResources().getColor(messageColor));
         data.tvCenter.setGravity(messageGravity);
+
+        // The buttons have no default color here, so 0 must not reach getColor.
+        if (leftButtonColor != 0) {
+            data.tvCancel.setTextColor(getContext().getResources().getColor(leftButtonColor));
+        }
+        if (rightButtonColor != 0) {
+            data.tvOk.setTextColor(getContext().getResources().getColor(rightButtonColor));
+        }
     }
 }
